Simplify how BulletSpawnerPowerUpVariants sorts loaded spawners into the default group and the named groups. The grouping loop asks whether a namespace is "default" several times for each spawner and stores the same list again on every pass. The class also creates dictionaries that nothing uses. Make the two cases easy to read separately, with the same groups and the same registry contents as today.

For each spawner with a namespace, the loop compares that namespace with "default" twice. The first check, a ternary, picks the list to look up. The second, negated, decides whether to store the list in spawnersByNamespace and register the spawner in PolygonMap.bulletSpawners, or to assign the list back to defaultSpawners. The default path and the named path are therefore interleaved, and a reader has to hold both in mind to see that only named spawners reach the registry. The list is also written back after every add, although that only matters the first time, when it has just been created. Two bare new DictionaryKeyValue<>() statements, one in a static block and one just before the loop, build objects that are thrown away at once.

I want one decision per spawner. A missing namespace skips the spawner up front. A default spawner creates defaultSpawners if it is still null, is added, and is finished. Everything after that point concerns named spawners only: find or create the list, add the spawner, then register it. I considered calling getSpawners for the lookup, since it already makes the same choice, but storing a new list and registering would still need their own checks for "default", so the branching would be hidden rather than reduced. A separate helper method is not worthwhile for a single caller either.

Take three spawners in order: A in "default", B in "fire", C in "fire". Today A gives defaultSpawners = [A], B gives a "fire" list [B] stored under its key, and C is appended to that list, which is then put under "fire" a second time. With the new loop the results are [A] and "fire" -> [B, C], with the list put once. The registry gets B's and C's names each followed by "fire" in both versions, and A never enters it. If A is the only spawner, defaultSpawners is [A], spawnersByNamespace stays empty and the loop leaves the registry untouched, also as now.

The creation of both targets must stay lazy. defaultSpawners has to remain null when no default spawner exists, and the registry must be created only when the first named spawner arrives. Two assumptions about DictionaryKeyValue still have to be checked: that its constructor has no side effects, so dropping the unused instances is harmless, and that putting the same list under an existing key is a plain overwrite. Both are probably true. PowerUps fetches its lists through getSpawners and ViewGameplay clears spawnersByNamespace directly, so the fields keep their names, types and meaning.

A test should pin down a mix of default, repeated named and missing namespaces, checking the order within each list, the registry keys, and that a spawner without a namespace appears nowhere. It should also cover a map with only default spawners and one with only named spawners, because those are the cases where the null states could slip.

@@ -19,10 +19,6 @@
     public static ArrayList<BulletSpawner> defaultSpawners;
     public static PolygonMap map;
     public static NumberPool<Object> namePool;
-
-    static {
-        new DictionaryKeyValue<>();
-    }
 
     public static ArrayList<BulletSpawner> getSpawners(String namespace) {
         if (namespace.equals("default")) return defaultSpawners;
@@ -50,26 +46,31 @@
 
         spawnersByNamespace = new DictionaryKeyValue<>();
         defaultSpawners = null;
-        new DictionaryKeyValue<>();
         for (int i = 0; i < powerUpVariants.size(); ++i) {
             BulletSpawner currSpawner = powerUpVariants.get(i);
             String namespace = currSpawner.mapInfo.attributes.get("namespace");
-            if (namespace != null) {
-                // The first spawner of a namespace creates its list; later ones append to the same
-                // list.
-                ArrayList<BulletSpawner> spawnersByNamespace1 = namespace.equals("default") ? defaultSpawners : spawnersByNamespace.get(namespace);
-                if (spawnersByNamespace1 == null)  spawnersByNamespace1 = new ArrayList<>();
-                spawnersByNamespace1.add(currSpawner);
-                if (!namespace.equals("default")) {
-                    spawnersByNamespace.put(namespace, spawnersByNamespace1);
-                    // Created only once a non-default spawner appears, so it stays null if every
-                    // spawner is default.
-                    if (PolygonMap.bulletSpawners == null) PolygonMap.bulletSpawners = new DictionaryKeyValue<>();
-                    PolygonMap.bulletSpawners.put(currSpawner.name + namespace, currSpawner);
-                } else {
-                    defaultSpawners = spawnersByNamespace1;
-                }
+            if (namespace == null) continue;
+
+            // Default spawners are only listed, never registered globally.
+            if (namespace.equals("default")) {
+                if (defaultSpawners == null) defaultSpawners = new ArrayList<>();
+                defaultSpawners.add(currSpawner);
+                continue;
             }
+
+            // The first spawner of a namespace creates its list; later ones append to the same
+            // list.
+            ArrayList<BulletSpawner> namespaceSpawners = spawnersByNamespace.get(namespace);
+            if (namespaceSpawners == null) {
+                namespaceSpawners = new ArrayList<>();
+                spawnersByNamespace.put(namespace, namespaceSpawners);
+            }
+            namespaceSpawners.add(currSpawner);
+
+            // Created only once a non-default spawner appears, so it stays null if every
+            // spawner is default.
+            if (PolygonMap.bulletSpawners == null) PolygonMap.bulletSpawners = new DictionaryKeyValue<>();
+            PolygonMap.bulletSpawners.put(currSpawner.name + namespace, currSpawner);
         }
 
         map.updateEntities();
